When reading a history page fails partway, the records already read from that page are never shown; if it is the first page, the user gets neither records nor an empty status. A failed load should still show everything read before the error, unless it was cancelled.

The handler for general errors logs the exception and then publishes only when `resultItems.isEmpty()`. Its comment assumes that any records in the list belong to pages that were already published. That does not hold when a page fails midway. The loop publishes only after a page has been read completely, and `readHistoryPage` probably appends to `resultItems` row by row, which still has to be checked. Records from the broken page can therefore sit in the list without having been published.

Suppose the first page throws after 30 records. `resultItems.size` is 30, so the present condition is false and nothing is published at all. If the first page delivers 100 records and the second throws after 40 more, the list holds 140 but only 100 were published. With a count of what was last handed to `publishHistoryResult`, the handler compares 30 with 0 in the first case and 140 with 100 in the second, and it publishes in both. If the second page throws before adding anything, the comparison is 100 with 100, and nothing is published again.

A boolean saying whether anything was published would cover only the first case, so I prefer a count. Dropping the condition and always publishing would repeat a list that has already been delivered. I set the count just before the publish call rather than after it. That way, if `publishHistoryResult` itself throws on a non-empty list, the handler does not call it a second time with the same items, which matches what happens today.

Cancellation needs care, because the loop promises that a fetch cancelled while reading publishes nothing more. A read can fail with an ordinary exception after the job is cancelled, so the handler calls `ensureActive()` before publishing leftover records. The empty-list case keeps its present behaviour. Tests should pin down a failure midway through the first page, one midway through a later page, one before any new record is added, and a partial read in a cancelled job.

@@ -40,6 +40,9 @@
     // Passed through successive readHistoryPage calls, so each call receives the value the
     // previous call returned.
     var pairNumberOfVisit: Pair<Int, Int>? = null
+    // Size of resultItems at the last publish, so that a failure can tell whether records were
+    // read after it.
+    var publishedItemCount = 0
 
     try {
         val client = App.appContext?.let {
@@ -92,6 +95,8 @@
                     cursor = readResult.cursor
                     // A fetch cancelled while reading stops here and publishes nothing more.
                     currentCoroutineContext().ensureActive()
+                    // Set before the call, so a failing publish is not repeated for these items.
+                    publishedItemCount = resultItems.size
                     publishHistoryResult(
                         requestId = requestId,
                         viewModel = viewModel,
@@ -128,9 +133,14 @@
         throw cancellationException
     } catch (t: Throwable) {
         Logger6.logErrorDetail("ShowHistoryVM", t)
-        // Pages that were already published stay in place, so only an empty result is published
-        // after a failure.
-        if (resultItems.isEmpty()) {
+        // Pages that were already published stay in place. Records read from a page that failed
+        // midway are still published, and so is an empty result if nothing was loaded.
+        val hasUnpublishedItems = resultItems.size > publishedItemCount
+        if (hasUnpublishedItems) {
+            // As in the loop, a cancelled fetch publishes no further records.
+            currentCoroutineContext().ensureActive()
+        }
+        if (resultItems.isEmpty() || hasUnpublishedItems) {
             publishHistoryResult(
                 requestId = requestId,
                 viewModel = viewModel,
